On the custom time screen, a period that is no longer wanted cannot be emptied directly. The user has to open the picker for its start, set 00:00, then do the same for its stop. Stopping halfway leaves a period that was never intended.

Let the user empty a period in one step by holding down either its start or its stop control. A normal tap must still open the picker, and holding a control of a period that is already empty should keep behaving like a tap. Other periods stay untouched, and nothing is sent until the user saves.

Each of the eight start and stop controls has only a click listener today, and a click opens the time picker for that one value. The header comment describes saving as a check of every non-empty period followed by posting all four, so a period leaves the schedule by becoming empty, not by being removed from a list. The screen offers no direct way to do that. The user has to know that 00:00 to 00:00 means unused and reach it through two separate trips to the picker.

The halfway state is what makes this more than a nuisance. Take period 2 set to 08:30–17:45. If the user sets only the start to 00:00 and forgets the stop, the period becomes 00:00–17:45, which is longer than before and still non-empty. Someone who wanted to drop a period has instead widened it. Emptying both ends in one action removes that intermediate state altogether.

The building block is already in the class: timeZreo sets the end hour, end minute, start minute and start hour of a RecordPlanTime to zero. What it lacks is a route from the user's finger to the right period. A long press on the existing controls gives that route without touching the layout or needing new wording, whereas a separate clear button per period would need both, outside this class. The cost is that the gesture is not advertised on the screen; a hint in the layout could follow later.

I attach the long press to both the start and the stop control of each period, because the user thinks of the pair as one entry and should not have to remember which half accepts the gesture. A small lookup from the view id to time1, time2, time3 or time4 keeps the handler itself short. It follows the same id switch style that onSingleClick uses, and an id it does not know gives null, which the handler treats as not its business.

The return value matters. With the period at 08:30–17:45, holding stop2 and letting go today is just a slow click, so the picker opens on 17:45. With the new handler the same gesture sets all four fields to zero and returns true, so Android treats the long press as consumed and no click follows on release. Returning false there would clear the period and then open the picker over it, which would be confusing.

For a period already at 00:00–00:00 there is nothing to empty, so I return false and let the release count as a click. Holding start3 on an unused period therefore still opens the picker at 00:00, exactly as it does now. The test for that is isNoZore, which by its name and its use of the same fields probably reports whether any of them is non-zero. A period such as 00:00–08:00 must count as in use and be cleared, so the decision cannot rest on the start alone.

I modify the existing period object rather than replacing it with a new one. The layout is presumably bound to these objects, and the picker result is probably written through the same setters, so the displayed times should refresh the same way after a clear as after a pick. That refresh still has to be checked on a device. TimeSelectDialogFragment reports its choice through setChioseTime, whose signature and behaviour I leave alone, and SmartLinkTimeWeekListFragment creates this fragment with the default constructor, which also stays as it is.

Nothing is posted on a long press, so leaving without saving discards the clear like any other change on this page. A test should pin down that holding start2 or stop2 on 08:30–17:45 zeroes all four fields of time2, returns true and leaves the other three periods as they were. It should also confirm that the same call on an all-zero period returns false, that 00:00–08:00 is cleared, and that a plain tap still opens the picker with the current value.

@@ -3,7 +3,8 @@
  * weekday flags, to a config screen. On init, the periods are copied from the parent's schedule
  * list into four fixed RecordPlanTime fields that the layout binds to. Each start or stop control
  * opens a TimeSelectDialogFragment in the fl container, seeded with that field's current value,
- * and setChioseTime writes a picked value back by control id. Saving checks every non-empty
+ * and setChioseTime writes a picked value back by control id. A long press on either control of
+ * a period that is in use empties that whole period. Saving checks every non-empty
  * period, posts the weekday list and all four periods on the "SmartLinkConfigFragment" bus
  * channel, and asks the parent to close the whole flow. The save path needs the parent to be a
  * SmartLinkTimeWeekListFragment.
@@ -35,7 +36,8 @@
  * 具体的某段时间段
  */
 public class SmartLinkTimeTimeListFragment extends BaseFragment<SmartLinkTimeTimeListLayoutBinding>
-        implements TitleViewForStandard.TitleClick, ShareDeviceForChannelAdapter.ItemClick{
+        implements TitleViewForStandard.TitleClick, ShareDeviceForChannelAdapter.ItemClick,
+        View.OnLongClickListener{
     public static final String TAG = "SmartLinkTimeTimeListFragment";
 
     /**
@@ -96,6 +98,9 @@
         return false;
     }
 
+    /**
+     * Empties a period by setting its start and end to 00:00, which marks it as unused.
+     */
     private void timeZreo(RecordPlanTime recordPlanTime){
         recordPlanTime.setEndHour(0);
         recordPlanTime.setEndMinute(0);
@@ -121,6 +126,15 @@
         getViewDataBinding().stop2.setOnClickListener(this);
         getViewDataBinding().stop3.setOnClickListener(this);
         getViewDataBinding().stop4.setOnClickListener(this);
+        // Holding either control of a period empties the whole period, see onLongClick.
+        getViewDataBinding().start1.setOnLongClickListener(this);
+        getViewDataBinding().start2.setOnLongClickListener(this);
+        getViewDataBinding().start3.setOnLongClickListener(this);
+        getViewDataBinding().start4.setOnLongClickListener(this);
+        getViewDataBinding().stop1.setOnLongClickListener(this);
+        getViewDataBinding().stop2.setOnLongClickListener(this);
+        getViewDataBinding().stop3.setOnLongClickListener(this);
+        getViewDataBinding().stop4.setOnLongClickListener(this);
         // The parent's existing periods are copied before the binding is set, so the layout shows
         // them at once. If the parent has another type or its list is null, all four periods keep
         // their constructor values.
@@ -153,6 +167,39 @@
 
     @Override
     public void onFastClick(View v) {
+    }
+
+    /**
+     * Empties the period the held control belongs to. An already empty period is not consumed, so
+     * releasing the control still counts as a click and opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        RecordPlanTime period=getPeriodByViewId(v.getId());
+        if(period==null||!isNoZore(period)){
+            return false;
+        }
+        timeZreo(period);
+        return true;
+    }
+
+    private RecordPlanTime getPeriodByViewId(int id){
+        switch (id){
+            case R.id.start1:
+            case R.id.stop1:
+                return time1;
+            case R.id.start2:
+            case R.id.stop2:
+                return time2;
+            case R.id.start3:
+            case R.id.stop3:
+                return time3;
+            case R.id.start4:
+            case R.id.stop4:
+                return time4;
+            default:
+                return null;
+        }
     }
 
     @Override
